Subclasses have no way to learn that the state machine moved to another state. Anything that depends on the current state, such as titles, menus or the keyboard, has to be updated by hand at every place that changes state or goes back. Moving forward or back should notify the subclass itself.

Today `changeState` swaps the child fragments, runs `executePendingTransactions()` and then just assigns `currentState = state`. `navigateBack` looks up the previous state in `getStateTransitions()`, removes the current fragment, shows the previous one, commits and assigns `currentState = previous`. Neither tells the subclass anything. A subclass that wants to react to a transition has to wrap every call to `changeState` (and its aliases) and to `navigateBack`/`revertToPreviousState`. It also has to work out the old state itself. It will probably miss the back path, which subclasses reach via `return navigateBack();`.

I want one overridable hook, `onStateChanged(fromState, toState)`, with an empty default. Both transition methods call it right after `currentState` is updated, so `getCurrentState()` already returns the new state inside the hook. A hook fits the file's existing pattern of overridable protected methods better than a listener registry. There is only ever one owner, the subclass itself. A listener list would add state that would need care across saves and restores.

One subtlety is that `navigateBack` only commits and does not run the pending transaction. If the hook ran there, `findFragment(toState)` would see a state where the current fragment is not yet removed. So `navigateBack` should also call `manager.executePendingTransactions()` before notifying, as `changeState` already does. The two paths then behave the same and the hook always sees the settled fragments. When `navigateBack` returns false because the current state has no mapping, nothing changes and the hook is not called. `onCreate` sets `currentState` from the saved bundle or `getInitialState()` without a transition, so the hook is not called there either. I will say that in its comment.

As an example, take a subclass in its channels state that calls `changeState` with its show-details state. Today only `currentState` changes. With the new lines, `onStateChanged` receives the channels name and then the show-details name. Calling `navigateBack()` from show-details, where the transitions map it back to channels, now gives `onStateChanged(show-details, channels)` and still returns true. A test should pin both directions, check that the hook sees `getCurrentState()` already equal to `toState`, and check that it is not called when `navigateBack` returns false.

@@ -90,7 +90,9 @@
         }
         transaction.add(R.id.state_container, fragment, state).commitAllowingStateLoss();
         manager.executePendingTransactions();
+        String from = currentState;
         currentState = state;
+        onStateChanged(from, state);
     }
 
     protected void switchState(String state, Fragment fragment) { changeState(state, fragment); }
@@ -114,8 +116,18 @@
             transaction.show(back);
         }
         transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        String from = currentState;
         currentState = previous;
+        onStateChanged(from, previous);
         return true;
+    }
+
+    /**
+     * Called after each move between states, once the new state's fragment is showing and the current state is
+     * already the new one. Does nothing by default. Not called when a saved or initial state is set in onCreate.
+     */
+    protected void onStateChanged(String fromState, String toState) {
     }
 
     protected String getCurrentState() { return currentState; }
